Broken rows in T_Note currently cost callers good data. loadAll stops after 20 rows and counts rows whose blob does not parse, so a batch can come back short or even empty while readable records are still waiting. A batch should hold up to 20 readable records whenever the table has them. Broken rows should still be removed, but only after the read has been released. If removing one fails, callers should still get the records that were read. The cursor and read connection must also be released when reading throws.

The loop in loadAll runs while `cursor.moveToNext() && count < 20`, and `count++` sits after the catch block, so it runs for every row. A row that fails to parse therefore uses up one of the 20 places just as a good row does. The number 20 is meant to limit how much data a caller gets at once, but in practice it limits how many rows are looked at, and the two differ as soon as the table contains a broken row.

Suppose the table holds ids 1 to 25, the rows come back in that order, and ids 1 to 20 are broken. Today the loop spends all 20 places on the broken rows, deletes them and returns an empty list, although ids 21 to 25 are readable. A caller that treats an empty list as an empty table, which is probably a natural reading, would stop there. With the limit on decoded records, the same call passes over the first 20 rows, decodes the five records 21 to 25, and then deletes the 20 broken rows before returning those five. In a milder case, with ids 1 to 30 where only 3 and 7 are broken, today's result has 18 records. The new result has 20, ending at id 22.

The simplest remedy would be to move `count++` into the success path. I prefer to drop the counter and test `dataList.size < MAX_RECORDS`, because the list already is the count of decoded records and the two cannot drift apart. I also test the size before calling `moveToNext()`, so the cursor does not advance once more after the batch is full. The constant keeps the value 20, so no batch gets larger than a caller can receive now.

Counting only good records means that one call may pass over many more broken rows than before, and that makes the present delete more of a concern. `deleteNoteById` is called from inside the catch block, while the cursor is still open on the same table. I do not want a longer run of writes interleaved with an open read, so the loop only collects the `_id` values in `brokenIds`. The deletes happen after the cursor and the connection are closed. They still go through the write access built from `StaticsAgent.context`, so the path for removing a row is unchanged. That access probably obtains its own connection and does not rely on the read connection being open, but this should be checked in WriteDataBaseAccess.

The delete has a second weakness. It runs inside a catch block with nothing around it, so an exception from it leaves loadAll and the caller loses every record already decoded. Clean-up of a bad row should not have that power over good ones. I therefore guard each delete separately, print the stack trace and log the id, following the way the parse failure is handled now. A row that could not be deleted stays in the table and is met again by the next call, where it no longer takes a place in the batch.

The same exception also skips `cursor.close()` and `closeConnection(db)`, because both stand after the loop with no `finally`. The column reads at the top of the loop body have the same effect if they throw. I split the work so that loadAll owns the two resources in nested `finally` blocks and `readBatch` owns the loop. An exception from the read still reaches the caller as it does now, but the cursor and connection are released first. The split also leaves the loop body at its present indentation, which keeps the change easy to review.

One consequence needs accepting. If the read itself throws halfway, the broken ids collected so far are not deleted, whereas today they would already be gone. They are found again on the next read, so nothing is lost except a little repeated parsing.

I considered a second limit on the number of rows scanned, since a table full of broken rows now means one long pass with many single deletes. Such a limit would bring back the empty result that I am trying to remove. The cost is also normally paid only once, because the broken rows are deleted afterwards, and only their ids are held in memory. The query text stays the same, so the order of the records does not change either.

Tests should cover a table with 20 broken rows followed by five good ones, expecting five records and no broken rows left. They should also cover a table with more than 20 good rows and a few broken ones among the first, expecting exactly 20 records. A further test should make the delete throw and check that the decoded records are still returned. A last one should make a column read throw and check that the cursor and connection are closed and that the exception still arrives.

@@ -1,12 +1,13 @@
 /*
  * Reads stored records back from the T_Note table and turns each row into a RecordData whose blob
- * is decoded according to its type. loadAll takes a read connection from DataBaseHandler and reads
- * at most 20 rows. A row whose blob fails to parse is skipped and deleted through
- * WriteDataBaseAccess, and the cursor and connection are closed before returning.
+ * is decoded according to its type. loadAll takes a read connection from DataBaseHandler and returns
+ * at most 20 decoded records. A row whose blob fails to parse is skipped without counting towards
+ * the 20, and is deleted through WriteDataBaseAccess once the cursor and connection are closed.
  */
 package com.alletor.apm.store.database
 
 import android.content.Context
+import android.database.Cursor
 import com.alletor.apm.Constants
 import com.alletor.apm.StaticsAgent
 import com.alletor.apm.store.RecordData
@@ -23,12 +24,29 @@
 
     fun loadAll(): ArrayList<RecordData> {
         val db = handler!!.getReadConnection()!!
-        val cursor = db.rawQuery("select * from T_Note", null)
+        val brokenIds = ArrayList<Int>()
+        val dataList = try {
+            val cursor = db.rawQuery("select * from T_Note", null)
+            try {
+                readBatch(cursor, brokenIds)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            handler!!.closeConnection(db)
+        }
+        deleteBrokenNotes(brokenIds)
+        return dataList
+    }
 
+    /**
+     * Decodes rows until MAX_RECORDS of them succeeded or the table ends. The _id of each row
+     * whose blob fails to parse goes into brokenIds.
+     */
+    private fun readBatch(cursor: Cursor, brokenIds: ArrayList<Int>): ArrayList<RecordData> {
         val dataList = ArrayList<RecordData>()
-        var count = 0
-        // 每次最多读取 20 条
-        while (cursor.moveToNext() && count < 20) {
+        // 每次最多返回 20 条解析成功的数据，损坏的数据不计入
+        while (dataList.size < MAX_RECORDS && cursor.moveToNext()) {
             val blob = cursor.getBlob(cursor.getColumnIndex("data"))
             val type = cursor.getInt(cursor.getColumnIndex("type"))
             val noteId = cursor.getInt(cursor.getColumnIndex("_id"))
@@ -60,18 +78,32 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
                 LogUtil.e("从数据库取出数据出错！ －》" + recordData.id+"删除该数据 ,type is " + recordData.type)
+                brokenIds.add(noteId)
+            }
+        }
+        return dataList
+    }
+
+    /**
+     * Runs after the read is released. A row that cannot be deleted stays in the table and is met
+     * again by the next loadAll.
+     */
+    private fun deleteBrokenNotes(brokenIds: List<Int>) {
+        for (noteId in brokenIds) {
+            try {
                 // The failing row is deleted by its _id through the write access built from
                 // StaticsAgent.context, not the constructor's context.
                 WriteDataBaseAccess.shareInstance(StaticsAgent.context).deleteNoteById(noteId)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                LogUtil.e("删除损坏数据出错！ －》" + noteId)
             }
-            count++
         }
-        cursor.close()
-        handler!!.closeConnection(db)
-        return dataList
     }
 
     companion object {
+        private const val MAX_RECORDS = 20
+
         private var readAccess: ReadDataBaseAccess? = null
 
         @Synchronized
